A run of the ads configuration query gives its prepared statement back only if the query got as far as producing a cursor. If the transaction cannot be opened, or the query itself fails, the statement is never released, although the task is single-use and nobody else is expected to do it. Release it exactly once however the run ends, with results, exceptions and the usual clean-up order unchanged.

The only release of the statement sits in the inner finally, next to _cursor.close(), and that block guards code that already holds a cursor. Two failures happen earlier. beginTransaction() stands outside any try, so when it throws, call() leaves at once. When DBUtil.query throws, control goes straight to the outer finally, which only ends the transaction. There is also a smaller hole: if _cursor.close() throws, the release on the next line is skipped. Room takes these query objects from a shared pool, and release() is what returns them, so each such failure costs the pool an entry and leaves its bound arguments to the garbage collector. That is a modest leak, but it comes on the failure paths, where a caller may well retry with a freshly acquired query.

The natural home for the release is the outer finally, because it covers the query, the mapping and the closing of the cursor. I put it ahead of endTransaction(), so a normal run still closes the cursor, releases the statement and then ends the transaction. Today endTransaction() runs even if release() throws, since the two sit in different finally blocks. To keep that, I nest them in a try/finally of their own.

The failure to open the transaction needs separate handling. Moving beginTransaction() inside the existing try would be shorter, but then endTransaction() would run for a transaction that never began, and its own exception could hide the real one. Wrapping everything in one more try with the release at the very end would cover the case too, but it would release after the transaction ends and so change the order. I prefer a small catch around beginTransaction() that releases the statement and rethrows the same exception. Catching RuntimeException and Error is enough, as the call compiles today in a method that declares no checked exceptions. Releasing twice would be as bad as not releasing, since the same object could be pooled twice; the catch always throws before the main try is entered, so the two release sites exclude each other.

Take a query against a table that does not exist, where DBUtil.query throws an SQLiteException. At present endTransaction() runs, release() is called zero times and the exception reaches the caller. With the change release() is called once, then endTransaction() runs, and the same exception comes out. If beginTransaction() throws an IllegalStateException, the count likewise goes from zero to one, and endTransaction() is still not called.

Tests should pin the release count at one for four cases: a successful read, a failed mapping, a failed query and a failed beginTransaction(). They should also check that the original exception instance propagates, that endTransaction() is skipped only in the last case, and that the successful read keeps the order of close, release, end. The comment in the inner finally speaks of both steps, so it has to be reworded, and the method's Javadoc should state the release guarantee.

@@ -33,15 +33,24 @@
     /**
      * Returns null when the query yields no rows, and ignores any rows after the first. A provider
      * text that matches no constant throws IllegalArgumentException, which skips
-     * setTransactionSuccessful, so endTransaction ends the transaction unmarked.
+     * setTransactionSuccessful, so endTransaction ends the transaction unmarked. The statement is
+     * released exactly once on every path, including when the transaction cannot be opened or the
+     * query itself fails.
      */
     @Override // java.util.concurrent.Callable
     public final AdsConfigEntity call() {
         AdsConfigEntity _result;
-        this.dao.__db.beginTransaction();
+        try {
+            this.dao.__db.beginTransaction();
+        } catch (RuntimeException | Error _failure) {
+            // No transaction was opened, so the statement is all there is to clean up.
+            this.statement.release();
+            throw _failure;
+        }
         try {
             // With maybeCopy false the live cursor is returned rather than a copy, and the null
-            // signal means the query cannot be cancelled.
+            // signal means the query cannot be cancelled. If this throws there is no cursor to
+            // close, and the outer finally still releases the statement.
             Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
             try {
                 // Columns are found by name, so their order in the SELECT does not matter, but a
@@ -94,13 +103,17 @@
                 this.dao.__db.setTransactionSuccessful();
                 return _result;
             } finally {
-                // Runs even when mapping throws, and both steps happen before the outer finally
-                // ends the transaction.
+                // Runs even when mapping throws, and before the outer finally releases the
+                // statement and ends the transaction.
                 _cursor.close();
-                this.statement.release();
             }
         } finally {
-            this.dao.__db.endTransaction();
+            // The transaction is ended even if releasing the statement fails.
+            try {
+                this.statement.release();
+            } finally {
+                this.dao.__db.endTransaction();
+            }
         }
     }
 }
